The parser turns HTML into lines for translation, but character references come through untouched. Text such as "Tom &amp; Jerry", "&copy; 2010" or "Caf&eacute;" reaches the translator as raw markup. A line made only of non-breaking spaces ("&nbsp;") is kept as if it were real text. The lines should hold the characters a reader of the page sees: common named references and numeric ones (decimal and hexadecimal) decoded, and non-breaking spaces treated as ordinary spaces so blank lines are dropped. Unknown or invalid references should stay as written, and nothing should ever be decoded twice.

Right now `parse` removes comments, drops scripts, styles, links, headings and titles, turns paragraph ends and `<br>` into a literal backslash-n separator, and strips every remaining tag with `<[^>]*>`. Then `split` cuts on that separator, trims each piece and keeps the non-empty ones. Nothing in this chain looks at `&...;` sequences, so every character reference in the page survives into the output. For a class whose whole job is to hand readable text to a translator, that is a real gap. HTML pages are full of `&amp;`, `&nbsp;`, accented letters written as named references, and numeric references like `&#8217;`.

There is a second effect that comes from `trim`. `String.trim` only strips characters up to the ordinary space. So even a decoded U+00A0 would not be removed from the ends of a line, and an undecoded `&nbsp;` is plainly four letters plus punctuation. As things stand, an input like `<br>&nbsp;<br>` yields a line containing exactly `&nbsp;`, which the translator then receives as text.

The question is where decoding belongs. Doing it at the start of `parse` would be wrong, because `&lt;b&gt;` would turn into a real `<b>` and be eaten by the tag-stripping regex. Doing it right after tag removal but before `split` has a subtler problem. The separator is the two characters backslash and `n`, so a page containing `&#92;n` would decode into a false split point. The safe place is inside `split`, on each piece after the split has happened and before `trim`. Decoding before trimming also lets non-breaking spaces at the edges disappear and lets lines made only of them be dropped by the existing length check.

For the table of named references I keep to what commonly occurs in translatable text. That means the five XML ones (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp`, a few typographic marks (`copy`, `reg`, `hellip`, `ndash`, `mdash`, `laquo`, `raquo`, `euro`, `iexcl`, `iquest`) and the lowercase accented letters used in the languages this translator most likely deals with. A full HTML5 table would be thousands of lines and is not needed. Anything not in the table stays exactly as written. That is safer than guessing, and the result is no worse than today. Names are matched case-sensitively, as HTML does, since `&Eacute;` and `&eacute;` differ.

Numeric references are handled generally: `&#NNN;` in decimal and `&#xHHH;` or `&#XHHH;` in hexadecimal. I parse with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`, which I catch and treat as "leave it alone". I also refuse code point 0, anything above `Character.MAX_CODE_POINT`, and the surrogate range D800 to DFFF, because `Character.toChars` would either throw or produce broken text there. Code points above the BMP come out as a surrogate pair through `toChars`, which is what a Java string needs. A numeric reference to A0 is mapped to a plain space, the same as `&nbsp;`, so both spellings behave alike.

The matching loop uses `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. Decoded values like `$` or a backslash are then inserted literally instead of being read as group references. Because the matcher continues scanning the original string after each replacement, the decoding is a single pass. `&amp;lt;` becomes `&lt;` and stops there, which is the correct HTML meaning. A second `replaceAll` pass would wrongly turn it into `<`. The pattern requires the terminating semicolon. References without it are left as they are, which avoids mangling bare ampersands in text like `R&D`.

Two examples. For `<p>Tom &amp; Jerry</p>` the paragraph handling gives `Tom &amp; Jerry<BR>`, then the separator. Today the single output line is `Tom &amp; Jerry`; with the change it is `Tom & Jerry`. For `Top<br>&nbsp;&nbsp;<br>Caf&eacute; &#x263A;` the current result is three lines: `Top`, `&nbsp;&nbsp;` and `Caf&eacute; &#x263A;`. With the change the middle piece decodes to two spaces, trims to empty and is dropped. The result becomes `Top` and `Café ☺`.

Callers notice exactly this: decoded characters in place of references, and fewer lines when a line held only non-breaking spaces. The returned type and the order of lines stay as they are. The extractor that calls `parse` passes the lines on for translation, so it benefits directly. The existing expectation of `{"Top", "Next HTML pages", "end"}` should be unaffected unless its HTML contains references, which I still have to check. The class comment and the `parse` comment both describe the output, so I adjust them to mention decoding. The new code needs `Map` and `HashMap`, so those imports come with it. The table is a static final map filled in a static block, which keeps it shared and built once.

A test should pin down the following: `&amp;`, `&lt;`, `&eacute;` and a decimal and a hex numeric reference decode; `&amp;lt;` yields `&lt;`; an unknown name like `&foo;`, an out-of-range `&#99999999999;` and a surrogate `&#xD800;` stay literal; a line of `&nbsp;` vanishes; and `&#92;n` does not create an extra line. A `$` from `&#36;` must come through intact.

I leave the existing weaknesses of tag handling, such as `removeJustTAG` also catching other tags that start with `p`, for a separate change. They are unrelated to what the text contains once the tags are gone.

@@ -1,15 +1,57 @@
 package melveRa.translator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns HTML into a list of non-empty text lines.
+ * Turns HTML into a list of non-empty text lines, with character references decoded.
  */
 public class HTMLParser {
     /**
-     * Receives html text and returns a list of strings ready to translate
+     * Matches named, decimal and hexadecimal character references; group 1 is the part between
+     * "&" and ";".
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references that are decoded. Unknown names are left as they are.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // A non-breaking space becomes an ordinary space so trim() can remove it.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("laquo", "\u00AB");
+        ENTITIES.put("raquo", "\u00BB");
+        ENTITIES.put("euro", "\u20AC");
+        ENTITIES.put("iexcl", "\u00A1");
+        ENTITIES.put("iquest", "\u00BF");
+        ENTITIES.put("aacute", "\u00E1");
+        ENTITIES.put("eacute", "\u00E9");
+        ENTITIES.put("iacute", "\u00ED");
+        ENTITIES.put("oacute", "\u00F3");
+        ENTITIES.put("uacute", "\u00FA");
+        ENTITIES.put("ntilde", "\u00F1");
+        ENTITIES.put("uuml", "\u00FC");
+        ENTITIES.put("ccedil", "\u00E7");
+    }
+
+    /**
+     * Receives html text and returns a list of strings ready to translate, with character
+     * references such as "&amp;amp;" or "&amp;#233;" decoded
      */
     public String[] parse(String _html) {
         String str = removeComments(_html);
@@ -82,11 +124,58 @@
         String[] strs = _txt.split("\\\\n");
         Vector vec = new Vector();
         for (int i = 0; i < strs.length; i++) {
-            strs[i] = strs[i].trim();
+            strs[i] = decodeEntities(strs[i]).trim();
             if(strs[i].length() > 0) {
                 vec.add(strs[i]);
             }
         }
         return (String [])vec.toArray(new String[vec.size()]);
     }
+
+    /**
+     * Decodes known named and valid numeric character references in a single pass, so
+     * "&amp;amp;lt;" gives "&amp;lt;". Anything it cannot decode stays as written.
+     */
+    private String decodeEntities(String _txt) {
+        Matcher m = ENTITY_PATTERN.matcher(_txt);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                value = decodeNumeric(name.substring(1));
+            } else {
+                value = ENTITIES.get(name);
+            }
+            if (value == null) {
+                value = m.group(0);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes "NNN" or "xHHH" to its character, or returns null if it is not a valid code point
+     */
+    private String decodeNumeric(String _ref) {
+        try {
+            int code;
+            if (_ref.charAt(0) == 'x' || _ref.charAt(0) == 'X') {
+                code = Integer.parseInt(_ref.substring(1), 16);
+            } else {
+                code = Integer.parseInt(_ref);
+            }
+            if (code == 0xA0) {
+                return " ";
+            }
+            if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
